The game-length page shows how many lives each option costs and greys out rows the player cannot afford, but it never says when the life timer will grant the next life. A player who is one life short sees a disabled row and no hint of how long to wait. The page already recomputes the timer every second, so it should also show a live countdown to the next timer life near the top. The countdown should disappear once the timer has run out and nothing is left to wait for.

Today the page derives a count from the life timer and passes it to setHeart along with Main.userLife. The remaining time is computed as Main.userLifeTime minus the synced server time plus the local milliseconds since userTimeNow. The count is 4 minus that remaining time divided by 900000, where 900000 ms is fifteen minutes. So the timer hands out one life per fifteen-minute step, and the count reaches its full value once the remaining time goes negative.

The runLife thread repeats this every second while goPage is 40. However, while time remains it only posts a redraw when the count changes, and the count is all the player ever sees of the timer. The row labels and icons show how the cost splits between the timer and userLife. They do not show how close the next step is. A player sitting on a disabled row has nothing to tell them whether to wait a minute or fourteen.

The time to the next step is already implied by the same number. The count rises whenever the remaining time crosses a multiple of 900000, so the wait is the remainder of the remaining time by 900000. With 2,000,000 ms remaining, the count is 4 - 2 = 2, and the next step comes at 1,800,000 ms, which is 200,000 ms away, or 3:20. With 3,700,000 ms remaining, the count is 4 - 4 = 0, and the wait is 100,000 ms, or 1:40. With 500,000 ms the count is 4, and the wait is 8:20 until the remaining time goes negative and the full count applies. Once the remaining time is below zero there is nothing left to count down, so the display should be empty.

I want one static method, setTimer, that takes the remaining time and fills a text widget with "+1" followed by minutes and zero-padded seconds. It also shows a heart_plus icon beside the text. When the remaining time is negative, it clears the text and sets the icon image to 0, the same way setHeart blanks unused row icons. The formatting stays in plain string concatenation, because the file builds its labels that way.

The widgets are created in goStart right after the five-row heart loop. That placement matters. txtHeart, imgHeart and btnHeart are captured from Create's counters before the loop, and setHeart indexes from them with fixed offsets. Creating the countdown widgets afterwards leaves all those offsets untouched. I store their indices in two new static ints, txtTimer and imgTimer, declared with the existing counters.

The text goes at top 70 on the 1000-unit grid, above the first row's button at 150, with the icon just to its left. As with every other widget here, the values follow the grid convention Create.txt and Create.img already use: top, left, height, width. How this looks next to any header Create.start draws still has to be checked on a device.

For updates, I considered folding the countdown into setHeart. I rejected that because setHeart runs only when the count changes, and the countdown has to tick every second. Calling setHeart every second instead would reset and reformat all five rows for no reason. So runLife gets a separate post on every pass in the non-negative branch, placed ahead of the existing change check.

That post follows the same discipline as the existing ones. It captures the final REMAINING_TIME_LIFE and re-checks goPage inside the runnable, because a button may have set goPage to 0 before it runs. In the negative branch, the already-posted runnable that calls setHeart(10, ...) also calls setTimer, which clears the display. goStart calls setTimer once right after its own setHeart, so the countdown is right from the first frame instead of appearing a second later.

One hazard comes from the ad priority. setHeart opens Menu4Ad whenever AdsRewarded.isLoaded() is true, and that page probably rebuilds the view arrays. txtTimer could then point at some other page's view. To be safe, setTimer does nothing when an ad is loaded, mirroring setHeart's check. In goStart the ad case never reaches setTimer anyway, because the top-level branch already diverts to Menu4Ad.

On edge cases: at an exact multiple of 900000, such as 1,800,000 ms, the remainder is 0 and the display reads 0:00 for at most one pass before the count rises. I accept that. If the remaining time reaches 4,500,000, the count formula already goes below zero. That is an existing quirk I leave alone, and the countdown still shows the correct wait to the next step. The out-of-lives page opened at the end of goStart is unaffected, because the countdown is drawn before Create.end like everything else.

Nothing callers rely on changes. goStart, setHeart, loadVideo, boolLife and lifeChange keep their names and behaviour, and RunConnect's and Menu4Ad's use of lifeChange is untouched. The class header comment and the runLife comment that says a post happens only when the count changes both become inaccurate, so I reword them. The header will say setHeart is posted on a change and setTimer on every pass. The runLife comment will say the hearts are redrawn only on a change.

A test should pin down the formatting and the clearing. setTimer(2000000) should give "+1  3:20" with the icon set. setTimer(3700000) should give "+1  1:40". setTimer(905000) should give "+1  0:05", which checks the seconds padding. setTimer(-1) should leave the text empty and the icon cleared. With an ad loaded, setTimer should leave the views as they are.

@@ -3,9 +3,11 @@
  * or 100 questions, costing 1 to 5 lives. Next to each option it draws hearts that show the cost
  * and which life pool pays it. goStart lays out the buttons and heart widgets, notes where the
  * heart widgets start in Create's counters, and then calls setHeart. setHeart redraws every row
- * from LIFE_NOW, a count taken from the life timer, and from the stored Main.userLife. While the
- * page is open, the runLife thread recomputes the timer count each second and posts setHeart, and
- * loadVideo polls for a rewarded ad every 250 ms; moving goPage off 40 ends both loops.
+ * from LIFE_NOW, a count taken from the life timer, and from the stored Main.userLife. Above the
+ * rows, setTimer shows how long until the timer adds its next life. While the page is open, the
+ * runLife thread recomputes the timer each second, posts setHeart when the count changes and
+ * setTimer on every pass, and loadVideo polls for a rewarded ad every 250 ms; moving goPage off
+ * 40 ends both loops.
  */
 package com.melneno.wgg.appspot;
 
@@ -25,9 +27,10 @@
 	 * Row i is shifted down by y_add + i*y_lesser, so y_lesser widens the gap between rows.
 	 * imgHeart, txtHeart and btnHeart are Create counters taken just before the heart widgets are
 	 * made, and setHeart uses them as base indices. lifeChange keeps the cost, 1 to 5, of the
-	 * chosen option.
-	 */
-	static int y_add, y_lesser, lifeChange, imgHeart, txtHeart, btnHeart;
+	 * chosen option. txtTimer and imgTimer are the indices of the countdown text and its heart
+	 * icon, made after the heart widgets.
+	 */
+	static int y_add, y_lesser, lifeChange, imgHeart, txtHeart, btnHeart, txtTimer, imgTimer;
 
 	/**
 	 * Re-posts itself every 250 ms while the page is open and boolReward still equals
@@ -76,14 +79,25 @@
 						public void run() {
 							if (Main.goPage == 40) {
 								setHeart(10, Main.userLife);
+								setTimer(REMAINING_TIME_LIFE);
 								boolLife = false;
 							}
 						}
 					});
 				} else {
+					// The countdown to the next life is posted on every pass so its seconds keep
+					// moving.
+					Main.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (Main.goPage == 40) {
+								setTimer(REMAINING_TIME_LIFE);
+							}
+						}
+					});
 					// 900000 ms is 15 minutes. For example, 2,000,000 ms remaining gives
-					// 2000000/900000 = 2, so the count is 4 - 2 = 2. A post happens only when this
-					// value changes.
+					// 2000000/900000 = 2, so the count is 4 - 2 = 2. The hearts are redrawn only
+					// when this value changes.
 					if (t != 4 - (REMAINING_TIME_LIFE / 900000)) {
 						t = (int) (4 - (REMAINING_TIME_LIFE / 900000));
 						LIFE_NOW = t;
@@ -186,6 +200,12 @@
 				Create.img(R.drawable.heart, 171 + i*140 + y_add + i*y_lesser, 675, 30, 48);
 				Create.img(R.drawable.heart_plus, 205 + i*140 + y_add + i*y_lesser, 675, 30, 48);
 			}
+			// The countdown sits above the first row. It is made after the heart widgets so the
+			// offsets from txtHeart and imgHeart stay as described above.
+			txtTimer = Create.txtPosition;
+			Create.txt(Main.txtSmall, "", 70 + y_add, 400, 60, 300);
+			imgTimer = Create.imgPosition;
+			Create.img(R.drawable.heart_plus, 85 + y_add, 345, 30, 48);
 			// Same formula as in runLife. When the time has run out the count is 5, which covers
 			// every cost; for example, 3,700,000 ms remaining gives 4 - 4 = 0.
 			final long REMAINING_TIME_LIFE;
@@ -198,6 +218,7 @@
 			}
 
 			setHeart(LIFE_NOW, Main.userLife);
+			setTimer(REMAINING_TIME_LIFE);
 			boolLife = true;
 			// A new instance is needed because runLife is an instance field; the thread ends once
 			// goPage leaves 40.
@@ -285,6 +306,28 @@
 			// when both counts are zero.
 			if (Main.userLife == 0 && LIFE_NOW == 0) {
 				Menu4OutOfLives.goStart();
+			}
+		}
+	}
+
+	/**
+	 * Shows the time left until the life timer raises the count by one. Each step takes 900000 ms,
+	 * so the wait is the remainder of REMAINING_TIME_LIFE by 900000; for example, 2,000,000 ms
+	 * remaining shows 3:20. Once the timer has run out there is nothing left to wait for, and the
+	 * text and its heart are cleared. With an ad loaded, setHeart has left this page, so nothing
+	 * is touched.
+	 */
+	static void setTimer(long REMAINING_TIME_LIFE) {
+		if (!AdsRewarded.isLoaded()) {
+			if (REMAINING_TIME_LIFE < 0) {
+				Main.txtView[txtTimer].setText("");
+				Create.setImage(imgTimer, 0);
+			} else {
+				final long NEXT_LIFE = REMAINING_TIME_LIFE % 900000;
+				final long SECONDS = (NEXT_LIFE / 1000) % 60;
+				String time = (NEXT_LIFE / 60000) + ":" + (SECONDS < 10 ? "0" : "") + SECONDS;
+				Main.txtView[txtTimer].setText("+1  " + time);
+				Create.setImage(imgTimer, R.drawable.heart_plus);
 			}
 		}
 	}
